The share picker always lists exported videos newest first. A screen that opens it has no way to ask for the oldest recordings first, for example when a user wants to share something from early in their history. The picker should accept a boolean intent extra, `oldest_first`, that reverses the order. When the extra is absent, the current newest-first order must stay exactly as it is.

The order comes entirely from `ModifiedTimeComparator`. It reads the `lastmodified` string of both maps and compares the second against the first as text, so the larger value sorts earlier. When the strings are equal, a second comparison runs and also yields 0. `loadVideos` sorts `videoList` with this comparator before building the adapter, so there is exactly one order and nothing from outside can influence it. The only input the activity has at creation time is its launching intent, and `onCreate` currently ignores it.

The least invasive way to offer the reverse order is to keep the comparator's logic intact and flip its sign. I add a `boolean oldestFirst` field to the activity. `ModifiedTimeComparator` is a non-static inner class, so it can read that field directly, and its final `return result;` becomes `return oldestFirst ? -result : result;`. The equal-strings branch already returns 0, and negating 0 changes nothing, so ties behave as they do today. Negating is safe because `String.compareTo` returns a character or length difference, never `Integer.MIN_VALUE`. I considered building a second comparator class or wrapping the list in `Collections.reverse` after sorting. The first duplicates the comparison logic. The second reverses the tie order as well and spreads the decision into `loadVideos`. A sign flip keeps the choice inside the comparator.

`onCreate` reads the flag with `getIntent().getBooleanExtra(EXTRA_OLDEST_FIRST, false)` before `loadVideos()` runs, since that is where the sort happens. The key is a public constant, `EXTRA_OLDEST_FIRST = "oldest_first"`, so launching code can reference it. The default of `false` means any existing launch without the extra keeps newest-first ordering. Two comments describe the descending order and would become false, so they must be mended: the class header and the comparator's javadoc.

Take two videos whose `lastmodified` strings are "1700000000000" and "1700000005000". Today, and with no extra, "1700000005000" sorts first. With `oldest_first` set to true, the comparison for that pair is negated and "1700000000000" sorts first. The javadoc's own example, "200" against "150", gives "200" first by default and "150" first when the flag is on. Entries with identical strings compare as 0 either way.

The sort is still textual, so the reversed order mirrors the existing order exactly and does not reinterpret timestamps. A test should pin down three cases: default launch order, reversed order with the extra, and equal timestamps returning 0 in both modes. The adapter reuse in `loadVideos` is unaffected because the flag is read before the first and only sort.

@@ -2,7 +2,8 @@
  * Lists the app's exported videos so the user can pick one to share. onCreate sets the layout,
  * init wires the toolbar, list and empty text, and loadVideos then scans the primary output
  * directory and, when a second storage is writable, a second one. Each video becomes one string
- * map; the list is sorted by modification time text in descending order and handed to
+ * map; the list is sorted by modification time text in descending order, or ascending when the
+ * launching intent sets the oldest_first extra to true, and handed to
  * MyStudioAdapter in ClientShare mode, or the empty text is shown when nothing is found. Scanning
  * runs on the main thread inside onCreate.
  */
@@ -149,8 +150,19 @@
     }
 
     /**
+     * Boolean intent extra; when true the videos are listed oldest first instead of newest first.
+     */
+    public static final String EXTRA_OLDEST_FIRST = "oldest_first";
+
+    /**
+     * Read from the launching intent in onCreate; false keeps the newest-first order.
+     */
+    private boolean oldestFirst = false;
+
+    /**
      * Compares the lastmodified strings as text with the second first, so the larger value sorts
-     * earlier; "200" comes before "150". Equal strings return 0 from both comparisons.
+     * earlier; "200" comes before "150". When oldestFirst is set the result is negated, so "150"
+     * comes before "200". Equal strings return 0 from both comparisons.
      */
     public class ModifiedTimeComparator implements Comparator {
         public int compare(Object o1, Object o2) {
@@ -166,7 +178,7 @@
                 return first.get("lastmodified").compareTo(
                         second.get("lastmodified"));
             }
-            return result;
+            return oldestFirst ? -result : result;
         }
     }
 
@@ -191,6 +203,7 @@
         activity = this;
         setContentView(R.layout.share_export_activity);
         init();
+        oldestFirst = getIntent().getBooleanExtra(EXTRA_OLDEST_FIRST, false);
         loadVideos();
     }
 
